Signing out from the landing only sends the navigation event. The settings, state, address and location collectors, the coroutine that connects the web socket and any nearest-address resolution in progress all keep running for the signed-out user. A later data load on the same view model is then ignored, so nothing starts afresh for the next user.

Sign-out should stop all of that work, and the next load should start it again. Repeated loads without a sign-out must still start it only once, the navigation event must still be sent, and clearing the view model must behave as it does today.

Today the only record of started work is `loadedViewModels`, a synchronized set with weak keys. `LandingAction.LoadDataEvent` adds the view model to it and returns early when the view model is already there. Otherwise it launches four observers in `viewModelScope` and one coroutine that calls `webSocket.connect()` in a scope built from `webSocket.scope`. No `Job` from these launches is kept, so nothing in this code can stop them individually later.

`LandingAction.SignOutEvent` is a single `viewModel.events.send(IdleAction.instance)`. It touches neither the set nor the coroutines, so signing out is only a navigation step. The observers live as long as `viewModelScope`, and a `NearestAddressResolver` launched by `OnLocationResult` can still finish after the user has signed out. If the same view model is used for the next sign-in, its load is also treated as a repeat.

A concrete sequence shows it. For one view model the events are `LoadDataEvent`, `SignOutEvent`, `LoadDataEvent`. Under the present lines the first `loadedViewModels.add(viewModel)` returns true and the work starts, the sign-out sends `IdleAction.instance`, and the second `add` returns false, so the handler returns. The same coroutines from the first load are still running. With the new lines the first load gets a session whose `markLoaded()` returns true, the sign-out removes and ends that session, and the second load gets a fresh session whose `markLoaded()` is true again, so everything is launched anew.

Just removing the view model from the set at sign-out would be the smallest step, but it would be wrong. The second load would then launch a second set of observers beside the first, and every setting or location change would probably be handled twice. The record has to hold something that can be cancelled, so I replace the set with a map from view model to a small `LandingSession`.

Inside the session I prefer one parent job to a list of individual jobs. `SupervisorJob(parent.coroutineContext[Job])` sits under the job of `viewModelScope`, and `parent + job` keeps the rest of that scope's context, including its dispatcher. Clearing the view model therefore still cancels every observer, and cancelling the session job reaches all of them at once. It has to be a supervisor because `viewModelScope` is one as well: with a plain `Job`, one failing observer would take the other three down with it.

The web socket needs separate treatment. Its coroutine is deliberately launched from `webSocket.scope`, so today it is not cancelled when `viewModelScope` is. Moving it under the session job would change that, because clearing the view model would then stop the connection. I leave the launch where it is, keep its `Job` in `connection`, and cancel it only in `end()`, which is called only at sign-out. What cancellation does to the socket depends on `connect()`. If `connect()` returns soon after opening the socket, cancelling a finished job has no effect, and that has to be checked where the socket is implemented.

The order at sign-out matters. The handler may be called from a coroutine that belongs to the session itself, for example from one of the observers. Cancelling the session first would then make `events.send` throw a `CancellationException` if it has to suspend, and the navigation could be lost. So the send comes before `end()`. I still remove the session from the map before the send, because the send may suspend, and a load arriving in that gap should get a new session instead of being ignored by one that is about to end. The `finally` ensures that a detached session is ended even when the send fails, since nothing else could reach it afterwards.

`OnLocationResult` can arrive before any load, and today it starts a resolution in that case too. That has to keep working, so the session is created on demand by `sessionOf` and carries its own loaded flag; the mere existence of a session does not mean that it is loaded. A result that comes first creates the session and starts the resolver, and the following `LoadDataEvent` still sees `markLoaded()` return true. If a sign-out comes while that resolver is suspended, the resolver is cancelled. `mutableState` keeps the last result, because the value is assigned before the launch and sign-out does not touch it.

Thread safety should not get weaker than with the synchronized set. `getOrPut` on a map is a read followed by a write, so a synchronized wrapper alone would not make it atomic. I use a plain `WeakHashMap` and do both the lookup and the removal inside `synchronized(landingSessions)`. The loaded flag is an `AtomicBoolean`, so two concurrent loads of one session cannot both win. The `connection` property is a plain variable, which is enough if events for one view model are dispatched on the main thread, as they probably are.

Weak keys help only if the values do not hold the key for good. While the observers run, their coroutines refer to the view model and the session job refers to them. Once `viewModelScope` is cancelled and they finish, the completed job drops its children, so the entry can be collected. The session takes only a `CoroutineScope` and never stores the view model, and the connect lambda captures only the local `webSocket`. The comment on the map should say this, because the guarantee is no longer obvious.

One limit remains. The session stops what runs in its scope, but if an observer such as `LandingAddressSelectionObserver` launches further coroutines in `viewModelScope` by itself, those are outside the session and survive a sign-out. I expect the observers to collect in the coroutine they are given, yet this deserves a look in each of them.

Tests should pin down the sequences. Two loads in a row start the work once, and a load, a sign-out and another load start it twice with the first set cancelled. A sign-out without any load just sends `IdleAction.instance`, and a sign-out issued from inside a session coroutine still delivers that event. A resolver suspended at sign-out is cancelled, and cancelling `viewModelScope` stops the observers but leaves the connect coroutine running.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each landing action to its effect: navigation events go on viewModel.events, cart
- * visibility on stateChannel, and UI signals on uiChannel. The first data load also starts the
- * long-running collectors and the web socket connection. Cart updates replace viewModel.cartState
+ * visibility on stateChannel, and UI signals on uiChannel. The first data load of a session also
+ * starts the long-running collectors and the web socket connection; signing out ends the session
+ * and cancels their coroutines. Cart updates replace viewModel.cartState
  * before sending it, so the channel carries the new value.
  */
 package app.landing
@@ -19,16 +20,52 @@
 import app.action.Refresh
 import app.common.LocationOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.util.Collections
+import kotlinx.coroutines.plus
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * View models whose collectors have started, held in a synchronized set. The keys are weak, so a
- * cleared view model can be garbage collected without ever being removed.
+ * Background work of one landing session. A session begins with the first data load or location
+ * result and ends at sign-out.
  */
-private val loadedViewModels: MutableSet<LandingActivityViewModel> =
-    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<LandingActivityViewModel, Boolean>()))
+private class LandingSession(parent: CoroutineScope) {
+
+    // A supervisor below the parent's job: one failing collector leaves the others running, and
+    // cancelling the parent still stops them all.
+    private val job = SupervisorJob(parent.coroutineContext[Job])
+    private val loaded = AtomicBoolean(false)
+
+    val scope: CoroutineScope = parent + job
+
+    /** The coroutine that connects the web socket; it is not a child of [scope]. */
+    var connection: Job? = null
+
+    /** Returns true only for the first data load of this session. */
+    fun markLoaded(): Boolean = loaded.compareAndSet(false, true)
+
+    fun end() {
+        job.cancel()
+        connection?.cancel()
+    }
+}
+
+/**
+ * The current session of each view model; access it only while holding its monitor. The keys are
+ * weak, and the jobs let go of the view model once viewModelScope is cancelled, so a cleared view
+ * model can be garbage collected without ever being removed.
+ */
+private val landingSessions = WeakHashMap<LandingActivityViewModel, LandingSession>()
+
+private fun sessionOf(viewModel: LandingActivityViewModel): LandingSession =
+    synchronized(landingSessions) {
+        landingSessions.getOrPut(viewModel) { LandingSession(viewModel.viewModelScope) }
+    }
+
+private fun detachSession(viewModel: LandingActivityViewModel): LandingSession? =
+    synchronized(landingSessions) { landingSessions.remove(viewModel) }
 
 suspend fun LandingEventHandler(
     event      : LandingAction,
@@ -84,20 +121,22 @@
             viewModel.events.send(Favorites(true))
 
         LandingAction.LoadDataEvent -> {
-            // The first LoadDataEvent for a view model launches the collectors; they run until
-            // viewModelScope is cancelled.
-            if (!loadedViewModels.add(viewModel)) return
-            viewModel.viewModelScope.launch { SettingsObserver(viewModel) }
-            viewModel.viewModelScope.launch { LandingStateCollector(viewModel) }
-            viewModel.viewModelScope.launch { LandingAddressSelectionObserver(viewModel).execute() }
+            // The first LoadDataEvent of a session launches the collectors; they run until sign-out
+            // or until viewModelScope is cancelled.
+            val session = sessionOf(viewModel)
+            if (!session.markLoaded()) return
+            session.scope.launch { SettingsObserver(viewModel) }
+            session.scope.launch { LandingStateCollector(viewModel) }
+            session.scope.launch { LandingAddressSelectionObserver(viewModel).execute() }
 
             // Four positional flags for the location observer; only the last one is true.
             val options = LocationOptions(false, false, false, true)
-            viewModel.viewModelScope.launch { LocationObserver(viewModel, options) }
+            session.scope.launch { LocationObserver(viewModel, options) }
 
             val webSocket = viewModel.webSocket
-            // Launched in a scope built from webSocket.scope rather than in viewModelScope.
-            CoroutineScope(webSocket.scope).launch { webSocket.connect() }
+            // Launched in a scope built from webSocket.scope rather than in the session's scope, so
+            // clearing the view model does not cancel it; the session keeps the job for sign-out.
+            session.connection = CoroutineScope(webSocket.scope).launch { webSocket.connect() }
         }
 
         is OnViewCreate ->
@@ -105,12 +144,21 @@
             else viewModel.uiChannel.emit(BlockedEvent)
 
         LandingAction.RefreshEvent -> viewModel.events.send(Refresh.INSTANCE)
-        LandingAction.SignOutEvent -> viewModel.events.send(IdleAction.instance)
+        LandingAction.SignOutEvent -> {
+            // Detached first, so a load arriving while send suspends starts a new session; ended
+            // last, because the caller may itself be running in the session's scope.
+            val session = detachSession(viewModel)
+            try {
+                viewModel.events.send(IdleAction.instance)
+            } finally {
+                session?.end()
+            }
+        }
         is OnLocationResult -> {
             // The result is kept as the landing's location state (LandingStateCollector).
             viewModel.mutableState.value = event.result
             // mutableState already holds the result when resolution starts.
-            viewModel.viewModelScope.launch { NearestAddressResolver(viewModel, event.result) }
+            sessionOf(viewModel).scope.launch { NearestAddressResolver(viewModel, event.result) }
         }
     }
 }
